The search history screen's presenter lets a load of stored queries run on after its view has detached. If a view attaches again before that load finishes, the old rows go to the new view, possibly before it has set up its list. They can also arrive after the new view's own load and replace fresher rows. Calling present() twice has the same overlap. Rows should only reach the view from the load its latest present() started. Attaching, detaching or presenting again should end any load still running, which then delivers nothing more.

The presenter swaps its view field for a do-nothing object on detach, and that covers a result that arrives while nobody is attached. It does nothing about the load itself. loadItems builds the stream from getSearchQueries.getAll(), and the subscription it gets back is thrown away, so neither detach nor anything else in the class can stop what has been started.

The real trouble is that the success callback reads the view field when it runs, not when the load begins. Whatever view is attached at that moment receives setItems, whoever asked for the rows. The do-nothing object protects the gap between two attachments, but as soon as attach puts a real view back in the field, the protection is gone and an older load can get through.

Take view A, which attaches, presents and detaches while its load is running. View B attaches, and the load completes before B presents. Today B receives setItems before its initRecycler has been called, because present() is what calls initRecycler. Depending on how a view handles setItems, that is probably a crash or a lost list. With the load cancelled in detach, B receives nothing until its own present() has called setupToolbar and initRecycler and started a new load.

The second case is quieter. Say A starts a load while three queries are stored, then detaches, a fourth is saved, and B attaches and presents. Today B gets setItems twice, once with three rows and once with four. Both loads subscribe on Schedulers.io(), so nothing fixes which finishes first, and B can end up showing the three older rows. With one live load at a time, B gets setItems once, with four rows, assuming its read sees the saved query.

I want the presenter to keep the subscription and unsubscribe from it at the points where the load stops being wanted. Those points are detach, attach and the start of a new load. Detach alone would fix both examples, but a second present() on the same view would still overlap the first, and an attach that replaces a view without a detach would still hand over foreign rows. A small cancelLoad() called from all three keeps the rule in one place.

The alternative the code suggests is to capture the view in a local when the load starts and call setItems on that. It stops rows from crossing to another view, but it gives up what the field provides: after detach the captured reference still points at the old view, so setItems would reach a screen that has gone. It also leaves the abandoned read running and does nothing for two present() calls on one view. Cancelling handles all of these, and the field can go on being read at callback time.

For the initial value I follow the null-object habit already used for the view: the field starts as Subscriptions.empty(), so cancelling before any load has begun needs no check. A finished load can stay in the field, because unsubscribing from it again does nothing. Cancellation is only airtight if it happens on the thread that delivers the rows. Delivery is on the main thread, and SearchQueryActivity makes the attach, present and detach calls, so those are probably on the main thread too. A result already queued for delivery is then dropped once the subscription is cancelled.

Two changes in behaviour deserve to be stated plainly. Attaching now ends a running load even if the same view is passed again, so rows only come after a following present(). The activity attaches and then presents, so it gets what it gets today. Also, a load that fails after being cancelled no longer reports through this subscription, which seems right for a result nobody is waiting for. What still has to be checked is how getAll() reacts to being unsubscribed in the middle of a read, since it may release resources on the calling thread.

The comments need care as well. The class comment credits the do-nothing object with making late callbacks safe. From now on it covers late clicks, while late rows are dealt with by cancelling, so the comment should say that and state which calls end a load. The take(50) cap and the toList step are unaffected, and so is the way rows are built in the callback.

A test should use a source that it completes by hand, with the schedulers under its control. It should pin that after attach A, present, detach and attach B, completing the first source calls setItems on neither view. It should also pin that two present() calls followed by completing both sources give exactly one setItems, carrying the second source's rows. A detach with no earlier present() should pass without error, and an ordinary attach, present and complete should still deliver its rows once.

@@ -1,8 +1,10 @@
 /*
  * Loads up to fifty stored search queries off the main thread, turns them into list rows and
  * passes them to the attached view. A tapped row goes back to the view as the chosen result. The
- * view field starts as a do-nothing object and returns to one on detach, so late callbacks need no
- * null checks. present() must follow attach because it calls the view at once.
+ * view field starts as a do-nothing object and returns to one on detach, so late clicks need no
+ * null checks. A load belongs to the attachment that started it: attach and detach both cancel a
+ * load that is still running, and present() cancels the one before it. present() must follow
+ * attach because it calls the view at once.
  */
 package com.calrorix.android.view.search.querys;
 
@@ -16,9 +18,11 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -44,6 +48,13 @@
     private final GetSearchQueries getSearchQueries;
 
     /**
+     * The load started by the latest present(). It starts as an empty subscription, so cancelling
+     * before any load has begun needs no check. A finished load stays here until the next one
+     * replaces it; cancelling a finished load does nothing.
+     */
+    private Subscription loadSubscription = Subscriptions.empty();
+
+    /**
      * One listener is shared by every row of a load. It reads the view field at click time, so a
      * click after detach reaches the do-nothing object.
      */
@@ -54,25 +65,44 @@
         }
     };
 
+    /**
+     * Makes the given view the receiver of rows and clicks. A load started for an earlier
+     * attachment is cancelled, so the new view gets no rows until it calls present().
+     */
     public void attach(SearchQueryView view) {
+        cancelLoad();
         this.view = view;
     }
 
+    /**
+     * Sets up the attached view and starts a load for it. Calling this again starts over: the
+     * earlier load is cancelled if it is still running, and only the new one delivers rows.
+     */
     public void present() {
         view.setupToolbar();
         view.initRecycler();
         loadItems();
     }
 
+    /**
+     * Lets go of the view and cancels its load, so the rows cannot turn up at a view that is
+     * attached later.
+     */
     public void detach() {
+        cancelLoad();
         view = NULL_OBJECT;
     }
 
+    private void cancelLoad() {
+        loadSubscription.unsubscribe();
+    }
 
     private void loadItems() {
+        cancelLoad();
+
         // take(50) caps the items before toList collects them: with 120 stored queries, only the
         // first 50 emitted appear. toList emits once, when the capped stream completes.
-        getSearchQueries.getAll()
+        loadSubscription = getSearchQueries.getAll()
                 .take(50)
                 .toList()
                 .subscribeOn(Schedulers.io())
@@ -80,6 +110,9 @@
                 .subscribe(new Action1<List<SearchQuery>>() {
                     @Override
                     public void call(List<SearchQuery> searchQueries) {
+                        // Rows are delivered on the main thread. With cancelLoad() called there
+                        // too, a cancelled load never gets here, so the view field still holds
+                        // the view that asked for these rows.
                         List<SearchQueryListItem> items = new ArrayList<SearchQueryListItem>();
                         items.addAll(SearchQueryListItemFactory.getSearchQueryListItems(searchQueries, searchQueryListItemClickListener));
                         view.setItems(items);
